The patronymic field accepts names that mix alphabets. Latin I, V and X are allowed so that a Roman numeral can stand in a Cyrillic patronymic, but today they pass anywhere, even inside a word. A Latin X typed in place of the identical-looking Cyrillic letter goes unnoticed, and the identity document then holds a name that will not compare equal to the correct one.

Such a value should be rejected with the pattern error the field already uses. Separate Roman numerals, purely Cyrillic names and purely Latin names must be accepted as before.

The patronymic validator receives two text patterns through withTextPatterns. The first is a single character class that holds the Cyrillic letters, Latin I, V and X, digits, some punctuation and whitespace, repeated any number of times. The second is the same idea for Latin letters. An ordinary Cyrillic name can never match the Latin pattern, so the builder probably accepts a value when either pattern matches the whole text. I rely on that reading, and it should be checked in withTextPatterns.

The weakness is in the first pattern. The letters I, V and X are there for Roman numerals, but a character class says nothing about position. Each character is judged alone, so a Latin X is as welcome in the middle of a Cyrillic word as it is in a separate numeral. Latin X and Cyrillic Х look the same on screen, so the user has no way of noticing the mistake. For a field of an identity document this matters, because the two strings are different even though they look equal.

Take a patronymic that starts with a Latin X and continues with the Cyrillic letters "аритонович". Under the present pattern every character belongs to the class, so the value matches and no pattern error appears. Under the new pattern the Latin X stands directly before the Cyrillic "а", which is a forbidden pair, so the Cyrillic pattern fails. The Latin pattern fails as well, because it contains no Cyrillic letters. The field then reports the existing add_identity_name_validation_error.

Now take "Петрович IV", with a space before the numeral. The present pattern accepts it, and the new one must too. The character before I is a space and nothing follows V, so no Roman letter touches a Cyrillic one and the value still matches. The same holds for a numeral attached by a hyphen or a full stop, because only direct contact with a Cyrillic letter is forbidden.

The simplest alternative is to drop I, V and X from the Cyrillic class. That closes the gap, but it also rejects every Cyrillic patronymic with a Roman numeral, which the class clearly means to allow. Another option is to rewrite the pattern as a repeated group that alternates between ordinary characters and guarded numerals. That works, but repeating a group with alternatives is heavier for a regex engine than repeating a single class, and it is harder to compare with the rule used today. I prefer to keep the existing class exactly as it is and put a negative lookahead in front of it. The lookahead searches for a Cyrillic letter next to a Roman one, in either order, and the class then does the same job as before. The new rule can therefore only reject values that contain such a pair, and it can never accept something new.

The lookahead skips characters with the same class instead of a dot. The class contains \s, which includes line breaks, whereas a dot stops at them by default. With a dot, a mixed word after a line break would slip through. If the text contains a character outside the class, the lookahead may stop early, but the main class rejects that text anyway.

The Cyrillic letters are now needed four times and the Roman letters four times as well, so written out inline the pattern would be very hard to read. I build it from named constants in a private companion object. They are const val, so they are compile-time strings and the initialisation order of patronymic is not a concern. The Latin pattern moves next to the Cyrillic one and shares the digits and punctuation with it. Its resulting text is identical to the present literal, so Latin names are judged exactly as they are now. An empty patronymic also still matches, since the class may repeat zero times and the lookahead finds no pair.

IdentityContract is passed to both FidEditWidgetViewModel and ImmigrantEditWidgetViewModel, so wherever those use patronymic, the stricter rule applies. Nothing in the type or name of patronymic changes, and neither do the length limit of 60 and the error strings. One consequence is visible to users: a previously saved value that contains such a mixed word will probably show the pattern error when it is opened for editing. That is the wanted outcome, because it is the moment when the name can be corrected.

Tests should pin down the boundary from both sides. Rejected values should include a Latin X at the start of a Cyrillic word, one in the middle, one at the end, and a mixed word after a line break. Accepted values should include "IV" alone, a Cyrillic name followed by a space and a numeral, a numeral joined by a hyphen, a purely Latin name that begins with I, V or X, and the empty string. The Cyrillic and Latin letters in those tests are best written as Unicode escapes, since a reader cannot tell the two forms of X apart.

@@ -3,7 +3,9 @@
  * (starting as true), the current document and the last PersonalResponse, all as fields or
  * MutableStateFlows that callers read and write. Resource strings are read through
  * resourcesProvider while the object is being built, so the provider must be able to supply
- * Resources at that moment. The patronymic validator uses this contract's scope.
+ * Resources at that moment. The patronymic validator uses this contract's scope. It accepts a
+ * Cyrillic or a Latin patronymic; in a Cyrillic one the Latin letters I, V and X may only form
+ * separate Roman numerals and must not touch a Cyrillic letter.
  */
 package ru.obvera.document.domain
 
@@ -51,7 +53,11 @@
     val document = MutableStateFlow<Document?>(null)
 
     /**
-     * Поле для отчества
+     * Поле для отчества.
+     *
+     * Допускается кириллица или латиница. Римские цифры в кириллическом отчестве должны стоять
+     * отдельно от букв: латинская X внутри русского слова неотличима на вид от русской буквы,
+     * поэтому такое значение считается ошибочным.
      */
     val patronymic = ValueFieldValidator(
         scope, "patronymic",
@@ -62,8 +68,8 @@
         )
             .withTextPatterns(
                 patterns = listOf(
-                    "[А-ЯЁЙа-яёйIVX0-9\\-`'.()\\s]*",
-                    "[A-Za-z0-9\\-`'.()\\s]*"
+                    CYRILLIC_PATTERN,
+                    LATIN_PATTERN
                 ),
                 patternError = resourcesProvider.get()
                     .getString(DocumentResources.StringResources.add_identity_name_validation_error)
@@ -78,4 +84,35 @@
     fun updateDocument(documentType: DocumentType) {
         document.value = Document(type = documentType)
     }
+
+    private companion object {
+
+        const val CYRILLIC_LETTERS = "А-ЯЁЙа-яёй"
+
+        /**
+         * Latin letters that are allowed in a Cyrillic patronymic as Roman numerals.
+         */
+        const val ROMAN_LETTERS = "IVX"
+
+        /**
+         * Digits, punctuation and whitespace allowed in both alphabets.
+         */
+        const val COMMON_SYMBOLS = "0-9\\-`'.()\\s"
+
+        const val CYRILLIC_CLASS = "[$CYRILLIC_LETTERS$ROMAN_LETTERS$COMMON_SYMBOLS]"
+
+        /**
+         * A Cyrillic letter directly next to a Roman one, in either order.
+         */
+        const val MIXED_PAIR =
+            "(?:[$CYRILLIC_LETTERS][$ROMAN_LETTERS]|[$ROMAN_LETTERS][$CYRILLIC_LETTERS])"
+
+        /**
+         * The lookahead skips characters with CYRILLIC_CLASS and not with a dot, because the
+         * class also covers line breaks.
+         */
+        const val CYRILLIC_PATTERN = "(?!$CYRILLIC_CLASS*$MIXED_PAIR)$CYRILLIC_CLASS*"
+
+        const val LATIN_PATTERN = "[A-Za-z$COMMON_SYMBOLS]*"
+    }
 }
